The editor tests check each feature along one path only, so several editor rules are never checked. Colours are only ever added singly and removed again. Nothing checks that several colours keep the order they were clicked in, or that removing one leaves the rest alone. The fade switch is only tested going into fade mode, never coming back out. Flicker is only switched on. After a reset, nobody checks that the effect counter is back at one. Intermediate rocket states are also hardly ever asserted. These cases should be covered so that a regression in the colour, fade, flag or reset handling shows up.

The test class drives the rocket editor through `server.console`. `click` sends one or more slot clicks, and `slot(n)` scans the output of `view` for the line belonging to slot n. Slot 4 carries the current rocket description, for example "power 0 [BALL colors=[#B3312C] fade=[]]". Slot 6 is the effect switch, which shows its index as the ITEM_FRAME stack size. Slot 17 is the colour/fade switch. Each test builds one scenario and checks a few of these lines along the way.

The gap is in the states between the start and the end. In `editorBuildsSavesAndLaunchesARocket` a single `click` call adds red, adds green, removes green, flips the fade switch and adds blue. Only the switch label is checked after that. The rocket itself is not checked until the effect layer has also been edited. If removing green silently failed, or blue landed in the main colours instead of the fade list, the test would only fail later, with a message that points at the wrong step. I plan to split that call after the colour edits. Then I check the rocket before the switch and again after blue is added as a fade colour. That gives "power 0 [BALL colors=[#B3312C] fade=[]]" first and then "power 0 [BALL colors=[#B3312C] fade=[#253192]]". Both follow from the colours the test already uses and the format that slot 4 already shows.

Every rocket check today is written as `assertTrue(slot(4), slot(4).endsWith(...))`. That calls `slot`, and therefore the `view` console command, twice: once for the message and once for the value. It also spells out the same pattern at each site. I plan to add a small private helper, `assertRocket`. It reads slot 4 once and asserts that the line ends with the expected description, using that same line as the failure message. The existing `endsWith` checks on slot 4 in `effectSwitchAndReset` move to it unchanged in what they demand, so no check gets looser. The long line in the first test stays as it is, because it also pins the "Rocket" label and the click hint, which a suffix check on the description alone would not cover.

Colour handling needs its own test. The existing tests tell me which hex value each colour slot produces on the colour layer: 10 is #B3312C, 12 is #51301A and 13 is #253192. The new test clicks 12, 10 and 13 and expects "colors=[#51301A, #B3312C, #253192]", so the order of clicks becomes the order in the list. It then right-clicks 10 and expects "[#51301A, #253192]". A second right-click on 10 must leave that list unchanged. That pins two things: removing a colour that is not in the list does nothing, and it does not throw or remove a neighbour. I deliberately avoid clicking the same colour twice, because these lines do not settle whether a removal takes the first or the last duplicate.

The fade switch is only ever tested going into fade mode. The new fade test adds red as a main colour, switches, and adds blue and brown as fades, which gives "colors=[#B3312C] fade=[#253192, #51301A]". It then clicks the switch again and adds brown. The test expects brown to join the main colours, giving "colors=[#B3312C, #51301A]", while the fade list stays the same. It also asserts that slot 17 no longer says "Editing: fade colors". That check uses `assertFalse`, so it holds whatever label the main mode shows.

Flags are only tested by switching flicker on and switching trail on and off. A short test turns flicker on with slot 9 on the effect layer after a red colour is set. It expects "power 0 [BALL flicker colors=[#B3312C] fade=[]]", which mirrors the "STAR flicker colors=" wording of the first test. It then right-clicks 9 and expects the plain "BALL colors=[#B3312C] fade=[]" again. This is the same on/off pairing the first test already exercises for trail.

The reset path is checked only by the rocket becoming "power 0 []". In `effectSwitchAndReset` the reset happens after "6 right" has already brought the counter back to one, so a reset that forgot the effect index would pass unnoticed. A separate test steps up to effect 2 and gives it a colour, then confirms that slot 6 reads "ITEM_FRAME x 2". After clicking 5 it expects "ITEM_FRAME x 1" and an empty rocket. In the same spirit I add one assertion after "6 right" in the existing test. Stepping back down must not delete the second effect, so the rocket still reads "power 0 [BALL colors=[#B3312C] fade=[], BALL colors=[#51301A] fade=[]]".

I considered folding all of this into the existing tests instead of adding methods. Those tests already tell a long story each, and a failure in the middle hides everything after it. Separate small tests fail independently and name the rule that broke. Each new test starts from the freshly opened editor that the `@Before` method provides, so none of them relies on another's leftovers.

I stay away from the power and shape slots beyond what is already used. The only known mappings are that slot 11 on the shape layer gives STAR and slot 12 on the power layer gives power 4. Guessing the other values would make the tests assert things I cannot derive from the code in front of me. The save-name numbering after a second save is also left alone for the same reason.

Nothing in the editor or server changes. Only the test file grows: one helper, sharper checks at three points in the existing tests, and four new test methods. The existing comments stay true. In particular, the comment about red and green being added and removed before the fade switch still describes the two `click` calls that now replace the single one.

@@ -31,11 +31,20 @@
 		return "";
 	}
 
+	/** Asserts that the rocket shown in slot 4 ends with the given description. */
+	private void assertRocket(String rocket) {
+		String line = slot(4);
+		assertTrue(line, line.endsWith(rocket));
+	}
+
 	@Test
 	public void editorBuildsSavesAndLaunchesARocket() {
 		// Colour layer: red and green added, green removed, then the fade switch and blue as fade.
-		click("0", "10", "11", "11 right", "17", "13");
+		click("0", "10", "11", "11 right");
+		assertRocket("power 0 [BALL colors=[#B3312C] fade=[]]");
+		click("17", "13");
 		assertTrue(slot(17), slot(17).contains("EYE_OF_ENDER x 1 \"Color switch\" [Editing: fade colors"));
+		assertRocket("power 0 [BALL colors=[#B3312C] fade=[#253192]]");
 		// Effect layer: twinkle on, trail on and off again; shape star; power 4.
 		click("1", "9", "10", "10 right", "2", "11", "3", "12");
 		String rocket = "power 4 [STAR flicker colors=[#B3312C] fade=[#253192]]";
@@ -61,11 +70,13 @@
 		// A first colour for effect 2 drops the error lines.
 		click("0", "12");
 		assertFalse(slot(6).contains(ERROR));
-		assertTrue(slot(4), slot(4).endsWith("power 0 [BALL colors=[#B3312C] fade=[], BALL colors=[#51301A] fade=[]]"));
+		assertRocket("power 0 [BALL colors=[#B3312C] fade=[], BALL colors=[#51301A] fade=[]]");
 		click("6 right");
 		assertTrue(slot(6), slot(6).contains("ITEM_FRAME x 1"));
+		// Stepping back down keeps the second effect.
+		assertRocket("power 0 [BALL colors=[#B3312C] fade=[], BALL colors=[#51301A] fade=[]]");
 		click("5");
-		assertTrue(slot(4), slot(4).endsWith("power 0 []"));
+		assertRocket("power 0 []");
 		// Save and launch refuse an empty rocket.
 		String out = click("7", "8");
 		assertFalse(out, out.contains("saved") || out.contains("Launched"));
@@ -91,4 +102,42 @@
 		assertFalse(slot(1).contains(ERROR));
 	}
 
+	@Test
+	public void coloursKeepTheirOrderAndAreRemovedSingly() {
+		click("0", "12", "10", "13");
+		assertRocket("power 0 [BALL colors=[#51301A, #B3312C, #253192] fade=[]]");
+		// Removing a colour keeps the others in place; removing an absent one changes nothing.
+		click("10 right");
+		assertRocket("power 0 [BALL colors=[#51301A, #253192] fade=[]]");
+		click("10 right");
+		assertRocket("power 0 [BALL colors=[#51301A, #253192] fade=[]]");
+	}
+
+	@Test
+	public void fadeSwitchTogglesBackToColours() {
+		click("0", "10", "17", "13", "12");
+		assertRocket("power 0 [BALL colors=[#B3312C] fade=[#253192, #51301A]]");
+		// A second click on the switch edits the main colours again.
+		click("17", "12");
+		assertFalse(slot(17), slot(17).contains("Editing: fade colors"));
+		assertRocket("power 0 [BALL colors=[#B3312C, #51301A] fade=[#253192, #51301A]]");
+	}
+
+	@Test
+	public void flickerCanBeSwitchedOff() {
+		click("0", "10", "1", "9");
+		assertRocket("power 0 [BALL flicker colors=[#B3312C] fade=[]]");
+		click("9 right");
+		assertRocket("power 0 [BALL colors=[#B3312C] fade=[]]");
+	}
+
+	@Test
+	public void resetReturnsToTheFirstEffect() {
+		click("0", "10", "6", "0", "12");
+		assertTrue(slot(6), slot(6).contains("ITEM_FRAME x 2"));
+		click("5");
+		assertTrue(slot(6), slot(6).contains("ITEM_FRAME x 1"));
+		assertRocket("power 0 []");
+	}
+
 }
